Each outage push currently adds another entry to the notification shade, even when an entry for the same company is already there, so an ongoing outage fills the shade with near-identical lines. Please keep a single notification per company: a newer push for that company should replace the older one and still alert. On Android 7 and above, notifications for different companies should be bundled together without the bundle making its own sound, and tapping the bundle itself should open the app. Older versions keep separate entries. Tapping one company's notification must still open that company's details.

Today sendNotification builds one notification and passes it to postNotification, which asks createNotificationId for a number and posts under that number alone. The number is the current time in milliseconds modulo 1,000,000,000. Nothing about the company takes part in the identity of the entry, so the system has no way to know that two pushes concern the same site. That is the root of the pile-up.

Take the time used in the comment of createNotificationId, 5,123,456,789,012, which gives id 456,789,012. If a second push for a company with id "site-a" comes five minutes later, the time has grown by 300,000 and the id is 457,089,012. Those are two ids, so the shade holds two entries with the same title and, for the same name, the same body. A third push adds a third.

The same scheme can also fail the other way. If pushes for "site-a" and "site-b" are handled within the same millisecond, both get 456,789,012, and the second silently takes the place of the first. That is rare, but it is the wrong outcome for the same reason: the identity of an entry comes from the clock rather than from what the entry is about.

Android identifies a notification by a tag and an id together, and the tag is a string. The company id is already a string and already reaches sendNotification as siteId, so it is the natural tag, with one fixed id for all site notifications. Under this scheme both "site-a" pushes are posted as tag "site-a" with id 1, and the later one replaces the earlier. "site-b" becomes tag "site-b" with id 1, a separate entry even in the same millisecond.

The tempting alternative is to hash the company id into an Int and leave the rest alone. It is a smaller change, but two different company ids can share a hash code, and then one outage would hide another. The tag avoids that entirely and needs no arithmetic. I also prefer the id over the company name, because the name is display text and could be reworded between two pushes about the same site.

Replacing should not mean going quiet. I do not set the only-alert-once option on the builder, so an updated entry is free to alert again as the channel allows. That fits the purpose of a push: the reader hears about it, but finds one current line rather than a stack. The replaced entry also carries the new body and a content intent built from the new id and name, so the tap follows the latest data.

With one entry per company, several companies failing at once still means several entries. Giving them a common group key lets the system fold them together. For that to work properly on Android 7 and above the app also has to post a group summary, so sendNotification posts the site notification first and then the summary. The summary has its own tag and id 2, so no company id used as a tag can ever collide with it.

I post the summary on every push rather than counting what is on screen first. Reading the active notifications would mean deciding what to do when the count drops back to one, and cancelling a summary can take its children with it. The system already presents a lone child by itself, so an unconditional summary gives the right picture with less state. Its content never varies between pushes, so if a repeat is dropped during a burst nothing is lost.

Below Android 7 the situation is reversed: a summary is displayed instead of its children. The user would then lose the body text and the link to the site, even with only one outage. So postGroupSummary returns early there, and the site notifications remain individual entries. They still gain replacement by company, since tags do not depend on that version. Whether such devices are supported at all is set by the build configuration and still has to be checked; the guard is harmless either way.

Sound needs care, because two posts per push could mean two alerts. The summary is marked so that only the children alert, which leaves the site notification as the one audible event. The summary also uses auto-cancel, like its children, so that it can go away when the last child is tapped. I give it the same channel, icon, title, priority and category as the site entries, so the bundle looks and ranks like what it contains.

A tap on the bundle itself has no single site to lead to. Pointing it at the newest company would be surprising when three are folded together, so it opens the app through MainActivity.createLaunchIntent, with the same new-task and clear-top flags as the site route. That pending intent also uses request code 0. The site intents use the view action and a data URI holding the id and name, so the two should not be confused; I should check that createLaunchIntent sets no such data itself.

postNotification is internal, so something else in the module, probably a test, may call it with a notification only. I keep that call valid by giving the tag and id defaults: no tag and a number from createNotificationId. Such a call posts as it does now, since posting with a null tag is the same as posting by id alone. This is why the clock-based id stays, even though site pushes no longer use it. The module that creates this class passes only a context, and the constructor does not change.

The permission check stays inside postNotification, directly before the notify call. Both the site notification and the summary pass through it, so without the permission neither appears and the method still returns quietly. If the permission were withdrawn between the two calls, only the summary would be missing, which does no harm. The file's opening comment needs to describe the one-entry-per-company rule and the group, because it currently says only that the result is posted.

A test should send two pushes with the same company id and expect one site entry showing the second name, then send another company id and expect two entries sharing a group. On Android 7 or later it should find exactly one summary with the children-only alert setting, and on Android 6 none. I would also pin that a site entry's intent still carries its own id and name, and that postNotification with a single argument posts without a tag.

@@ -3,8 +3,10 @@
  * screen. processMessage acts only when the channel entry equals
  * DD_PUSH_NOTIFICATION_CONNECTION_CHANNEL_ID and both the company name and company id are present.
  * sendNotification then builds the title and body, attaches a PendingIntent whose data is a
- * deep-link URI, and posts the result. Posting stops silently when POST_NOTIFICATIONS is not
- * granted.
+ * deep-link URI, and posts the result. Each company has at most one notification, tagged with its
+ * company id, so a newer push replaces the older one. All of them share one group, which also
+ * gets a summary on Android 7 (N) and above. Posting stops silently when POST_NOTIFICATIONS is
+ * not granted.
  */
 package com.dranenor.mobile4.app.data.fcm
 
@@ -73,6 +75,23 @@
             context,
             0,
             siteDetailsRoutingIntent(slug, name),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Opens the app without choosing a site. No data URI is set here, which keeps this pending
+     * intent apart from those for single sites although the request code is the same.
+     */
+    private fun pendingIntentToApp(): PendingIntent {
+        val launchIntent = MainActivity.createLaunchIntent(context).apply {
+            flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -98,8 +117,18 @@
 
     /**
      * siteId is passed on as the slug, so it becomes the company_id query value in the deep link.
+     * It is also the notification tag, so a later push for the same site replaces this one.
      */
     private fun sendNotification(siteName: String, siteId: String) {
+        postNotification(
+            buildSiteNotification(siteName, siteId),
+            siteId,
+            SITE_NOTIFICATION_ID
+        )
+        postGroupSummary()
+    }
+
+    private fun buildSiteNotification(siteName: String, siteId: String): Notification {
         val body = formatNotificationBody(siteName)
         // The channel id must match the one declared by DDPushNotificationChannel. The body is set
         // both as content text and as BigTextStyle text, so the expanded view can show all of it.
@@ -114,12 +143,39 @@
                 pendingIntentToSiteDetails(siteId, siteName)
             )
             .setAutoCancel(true)
+            .setGroup(SITE_GROUP_KEY)
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(body)
             ).setCategory(NotificationCompat.CATEGORY_EVENT)
 
-        postNotification(builder.build())
+        return builder.build()
+    }
+
+    /**
+     * Posts the entry that stands for the whole group. It is posted with every push; while only
+     * one site notification is present, the system shows that one by itself.
+     */
+    private fun postGroupSummary() {
+        // Below Android 7 (N) a summary is shown in place of its children, which would hide the
+        // text and the link of each site, so the notifications stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = NotificationCompat.Builder(context, DD_PUSH_NOTIFICATION_CONNECTION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_gauge_tiny)
+            .setContentTitle(
+                formatNotificationTitle()
+            )
+            .setPriority(4)
+            .setContentIntent(pendingIntentToApp())
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_EVENT)
+            .setGroup(SITE_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the site notifications alert, so one push does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        postNotification(summary, SITE_GROUP_KEY, GROUP_SUMMARY_NOTIFICATION_ID)
     }
 
     private fun formatNotificationTitle(): String {
@@ -139,12 +195,17 @@
         )
     }
 
-    internal fun postNotification(notification: Notification) {
-        // The id is computed before the permission check, so it is computed even when nothing is
-        // posted.
-        val id = createNotificationId()
+    /**
+     * A notification already shown under the same tag and id is replaced. When both are left out,
+     * the notification is posted untagged under an id taken from the clock.
+     */
+    internal fun postNotification(
+        notification: Notification,
+        tag: String? = null,
+        id: Int = createNotificationId()
+    ) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
-        getNotificationManager().notify(id, notification)
+        getNotificationManager().notify(tag, id, notification)
     }
 
     private fun createNotificationId(): Int {
@@ -154,4 +215,15 @@
         // days.
         return System.currentTimeMillis().mod(maxValue).toInt()
     }
+
+    private companion object {
+        // Shared by the site notifications and their summary; the system bundles by this key.
+        const val SITE_GROUP_KEY = "dd_push_site_group"
+
+        // All site notifications use this id and are told apart by their tag, the company id.
+        const val SITE_NOTIFICATION_ID = 1
+
+        // Differs from SITE_NOTIFICATION_ID, so no company id used as a tag can clash with it.
+        const val GROUP_SUMMARY_NOTIFICATION_ID = 2
+    }
 }
